When several requests on a TV screen fail together, each failure opens its own error or login screen. The viewer then has to dismiss a pile of identical screens. A late failure can also throw such a screen over whatever the viewer has moved on to. And after a 401, signing in again reloads nothing if the app already counted the viewer as logged in, so the content that failed stays missing.

Failures should lead to one recovery screen at a time, only while the affected screen is in front, and a successful sign-in after a 401 should reload it.

handleApiError decides and acts in the same breath. For a 401 it calls TVLoginActivity.start, for a status that is zero, negative or at least 500 it calls TVErrorActivity.start, and in both cases it returns true. It keeps no memory of having done so. The activity therefore has no idea whether a screen it asked for is already on its way or already on top, and every failing call is treated as if it were the first.

That matters because a TV screen built from rows probably loads several things at once, and when the server is down they all fail within moments of each other. Take three calls that each come back with 503. Under the present lines the condition error.statusCode >= 500 holds three times, so TVErrorActivity.start runs three times. The viewer chooses retry on the topmost screen and finds the next one below it. Each retry that comes back with RESULT_OK also runs onRetry again.

The second weakness is timing. Nothing in handleApiError asks whether the activity is in front. A request that times out after the viewer has opened another screen still starts the error or login screen, which then lands over something unrelated. The failure is real and should not be thrown away, but the right moment to bring it up is when the viewer returns to the screen it belongs to.

The third is in onActivityResult. For REQUEST_LOGIN it calls refreshAll only if UserSession.isLoggedIn() differs from loggedIn. Suppose the snapshot is true and the server answers 401 because the login has gone stale. The viewer signs in again, the live state is true, and true != true is false. Nothing reloads, even though the login was opened precisely because a load had failed. The snapshot comparison is fine for noticing a login or logout made elsewhere, but it cannot see a login being renewed.

All three come from the same missing knowledge, so I want the activity to remember a little: which recovery screen it has opened and not yet seen close, which kinds of screen are still owed, and whether it is in front. handleApiError then only records what is owed and asks for the next screen to be opened. One private method does the opening, and it does nothing while the activity is not in front or while an earlier recovery screen is still out.

A simpler idea would be a single flag that swallows any failure while a screen is open. I reject it because the two kinds are not interchangeable. If the error screen is open and a 401 arrives, swallowing it could leave the viewer with no login prompt at all, since onRetry is an overridable hook and I cannot assume every subclass reloads everything there. So a failure of the same kind as the open screen is absorbed by it, while one of the other kind waits its turn. When both wait, login goes first, because loading again without it would probably meet the 401 again.

Running the three 503s through the new lines with the activity in front: the first sets errorWaiting, finds openRequest at NO_REQUEST, and opens the error screen with openRequest at 191. The second and third see openRequest equal to REQUEST_ERROR, so errorWaiting stays false and nothing opens. All three still return true. A 404 matches neither condition and returns false as it does today, so showError still shows its toast.

The return value is a contract I must not bend. The video player branches on handleApiError, and the detail base activity calls it and ignores the answer. True therefore has to keep meaning that the failure has been taken care of, including when it is merged into an open screen or held back for later. If I returned false for a held failure, showError would put up a toast and the recovery screen would follow anyway.

For the front state I set the flag at the very end of onResume and clear it in onPause. Setting it last means that a failure raised synchronously from onInitialized, resumeRows or refreshAll is held for a moment and opens once the resume work is done. TVMainActivity overrides onResume and calls super, so it gets this without changes. I keep onPause protected, as the framework declares it, because making it public here would stop any subclass that overrides it as protected from compiling.

The open screen has to be forgotten at two moments. In onActivityResult it must happen before onRetry or a reload runs, otherwise a new failure raised inside them would be mistaken for one the closing screen has already covered. In onResume I clear it as well, right after super.onResume, since being resumed means that the recovery screen is gone even if no result ever came back. Without that second reset, a lost result could block every later recovery screen.

For the renewed login I reload when the login screen was opened by handleApiError, the result is RESULT_OK and the viewer is logged in, even if the snapshot already says so. The result code is essential here. If a viewer backs out while the stale state still reads true, an unconditional reload would probably earn another 401 and open the login again, with no way to leave. This relies on TVLoginActivity reporting RESULT_OK after a sign-in, which still has to be checked; if it does not, that path behaves as it does now.

onResume and onActivityResult both compare the live state and reload, so I give them one shared method. It also drops a waiting login when the viewer turns out to be newly logged in: a 401 that arrived while they were signing in on another screen belongs to the login before that one. A waiting error screen is kept, because refreshAll promises only what depends on the account and the failed call may concern something else. The price is that the error screen can appear while a reload is already running.

I considered putting the waiting flags into the saved instance state and decided against it. A recreated activity starts with initialized at false, so onInitialized runs again, and loads that fail afresh will raise their own failures. Restoring an old one would risk showing an error for a problem that no longer exists. The header comment and the one on loggedIn both tie refreshAll to a difference in state, so they need to mention the renewed login too.

Tests should pin down a few sequences. Several 503s in front start the error screen once and all return true. A 503 after onPause starts nothing until the next onResume. A 401 under an open error screen opens the login after the error screen closes. A login asked for by a 401, with loggedIn true before and after, calls refreshAll once for RESULT_OK and not at all for a cancelled result. A login started by other means with an unchanged state must still reload nothing.

@@ -2,9 +2,11 @@
  * Base activity of the TV screens that keeps a snapshot of the login state and turns lifecycle
  * events into the hooks subclasses override. The first onResume calls onInitialized, and each
  * later one calls resumeRows. Each onResume and each login result compares the live login state
- * with the snapshot and calls refreshAll when they differ. handleApiError and showError route
- * failed API calls: a 401 opens the login screen, a non-positive or 5xx status opens the error
- * screen, and anything else is shown as a toast.
+ * with the snapshot and calls refreshAll when they differ; a successful login that a 401 asked for
+ * calls it even when they are the same. handleApiError and showError route failed API calls: a 401
+ * opens the login screen, a non-positive or 5xx status opens the error screen, and anything else
+ * is shown as a toast. Only one of these screens is open at a time, and none opens while the
+ * activity is not in front; what is held back opens in a later onResume.
  */
 package jp.co.bravolix.openrecviewapp.legacy.tv.ui;
 
@@ -36,6 +38,8 @@
     public static final int REQUEST_ERROR = 191;
     /** Request code of TVLoginActivity. */
     public static final int REQUEST_LOGIN = 221;
+    /** Value of openRequest while no login or error screen is open. */
+    private static final int NO_REQUEST = -1;
 
     /**
      * Koin resolves the tracker lazily, on the first getValue in onResume, not when the activity
@@ -44,13 +48,24 @@
     public final Lazy<AnalyticsTracker> analytics = KoinJavaComponent.inject(AnalyticsTracker.class);
     /**
      * Snapshot taken in onCreate; onResume and onActivityResult compare the live state against it
-     * so refreshAll runs only on a real change.
+     * so refreshAll runs on a real change. Only a login renewed after a 401 runs it without one.
      */
     public boolean loggedIn;
     /**
      * Lets the first onResume run onInitialized and every later one run resumeRows instead.
      */
     public boolean initialized;
+    /**
+     * Request code of the screen that handleApiError has opened and that has not come back yet,
+     * or NO_REQUEST.
+     */
+    private int openRequest = NO_REQUEST;
+    /** Set while a 401 has been taken but its login screen is still to be opened. */
+    private boolean loginWaiting;
+    /** Set while a connection or server failure still has to open the error screen. */
+    private boolean errorWaiting;
+    /** True from the end of onResume until onPause; recovery screens open only in between. */
+    private boolean inFront;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Whatever was opened on top is gone now, even if it never delivered a result.
+        openRequest = NO_REQUEST;
         if (!initialized) {
             initialized = true;
             onInitialized();
@@ -75,28 +92,56 @@
             resumeRows();
         }
         // A login or logout made elsewhere is picked up when the screen comes back.
-        boolean nowLoggedIn = UserSession.isLoggedIn();
-        if (nowLoggedIn != loggedIn) {
-            loggedIn = nowLoggedIn;
-            refreshAll();
-        }
+        syncLogin(false);
         String screenName = getScreenName();
         // A null name skips tracking, so screens that don't override getPageName or getScreenName
         // are never tracked.
         if (screenName != null) {
             analytics.getValue().trackScreen(screenName);
         }
+        // Comes last, so that failures raised by the calls above open their screen only now.
+        inFront = true;
+        openWaitingScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean openedByError = requestCode == openRequest;
+        if (openedByError) {
+            // Reset before anything reloads, so a new failure is not taken for one already shown.
+            openRequest = NO_REQUEST;
+        }
         if (requestCode == REQUEST_ERROR && resultCode == RESULT_OK) {
             onRetry();
-        } else if (requestCode == REQUEST_LOGIN && UserSession.isLoggedIn() != loggedIn) {
-            loggedIn = UserSession.isLoggedIn();
-            refreshAll();
-        }
+        } else if (requestCode == REQUEST_LOGIN) {
+            // Without RESULT_OK the viewer backed out, and a reload could only ask for the login
+            // again.
+            syncLogin(openedByError && resultCode == RESULT_OK);
+        }
+    }
+
+    /**
+     * Brings the snapshot up to date and reloads if the login state has changed. A renewed login
+     * reloads too, although the state was and is logged in.
+     */
+    private void syncLogin(boolean renewed) {
+        boolean nowLoggedIn = UserSession.isLoggedIn();
+        if (nowLoggedIn == loggedIn && !(renewed && nowLoggedIn)) {
+            return;
+        }
+        loggedIn = nowLoggedIn;
+        if (nowLoggedIn) {
+            // A 401 held back until now belongs to the time before this login.
+            loginWaiting = false;
+        }
+        refreshAll();
     }
 
     /** The name the screen is tracked under; by default its page name. */
@@ -132,21 +177,43 @@
     }
 
     /**
-     * Sends the error to the screen that can deal with it. Returns false when it is left to the
-     * caller.
+     * Opens the next waiting screen, unless the activity is not in front or the last one has not
+     * come back. The login goes first, as loading again without it would probably fail.
+     */
+    private void openWaitingScreen() {
+        if (!inFront || openRequest != NO_REQUEST) {
+            return;
+        }
+        if (loginWaiting) {
+            loginWaiting = false;
+            openRequest = REQUEST_LOGIN;
+            TVLoginActivity.start(this);
+        } else if (errorWaiting) {
+            errorWaiting = false;
+            openRequest = REQUEST_ERROR;
+            TVErrorActivity.start(this);
+        }
+    }
+
+    /**
+     * Sends the error to the screen that can deal with it, at once or when its turn comes. An
+     * error of the kind the open screen deals with needs no screen of its own. Returns false when
+     * it is left to the caller.
      */
     public boolean handleApiError(ApiError error) {
         if (error == null) {
             return false;
         }
         if (error.statusCode == 401) {
-            TVLoginActivity.start(this);
+            loginWaiting = openRequest != REQUEST_LOGIN;
+            openWaitingScreen();
             return true;
         }
-        // For example, 503 or 0 opens the error screen, while 404 falls through to false so
+        // For example, 503 or 0 asks for the error screen, while 404 falls through to false so
         // showError toasts it.
         if (error.statusCode <= 0 || error.statusCode >= 500) {
-            TVErrorActivity.start(this);
+            errorWaiting = openRequest != REQUEST_ERROR;
+            openWaitingScreen();
             return true;
         }
         return false;
